Changing the password currently accepts any new password, as long as it is typed twice. A user can "change" it to exactly what they already have. In the forced first-login flow they can even re-enter the initial password 666666 and be sent back to login as if they had changed it.

The screen should refuse a new password that is the same as the old one, or that is the initial password. It should say why and ask for a different password before anything is sent to the server, so the change actually means something.

Today Command checks the three fields in order for emptiness, then compares the new password with its confirmation. If they match, it builds the PASSWORD_RESET request right away. Nothing compares the new password with the old one. In forced mode bindView prefills the old field with "666666" and locks it. Typing "666666" twice into the two new fields then passes every check. The request goes out, and on success the logout callback stores "666666" as the password and sets hasResetPwd to true. The screen whose whole point is getting the user off the initial password can end with the user still on it, and the app records that the reset happened.

The same gap exists outside forced mode. Both LoginActivity and QrActivity open this activity. From the normal path a user can submit their current password as the new one and go through a logout and re-login for nothing. They can also set the password back to the initial value.

I want one more rule in Command, placed after the existing match check and before the request is built. The mismatch branch stays first and keeps its behaviour: it clears only the confirmation field, as its comment says. A reuse problem is a different mistake. The two new fields agree, but the value itself is not acceptable. So a new else-if branch shows a specific toast, clears both new fields and moves focus back to newPassword, because the user has to think of a different password, not retype a copy.

I put the decision in a small helper, checkNotReused, that returns the message to show, or null when the password may be sent. It keeps the nested if chain in Command from growing another level. It also puts the two wordings, "新密码不能与旧密码相同" and "新密码不能为初始密码", in one place. The same-as-old test comes first. In forced mode the old value is the initial password, so that case reports "same as old", which is accurate for what the user sees in the locked field.

The literal "666666" currently appears only in bindView. The new rule needs it too, so I pull it into a constant, INITIAL_PASSWORD, and use it in both spots. The prefill keeps exactly the same value. A second copy of the literal could drift from the first.

I considered doing this only when hasChangePsw is set, since that is where the gap matters most. But in forced mode old and initial are the same value, so a forced-only check would miss the normal-mode cases: re-submitting the current password, or setting the initial one again. Running the check always is simpler and covers both. I also leave the server request alone. The parameters, URL, logout sequence and stored preferences are unchanged, and the server may do its own checks, so this is purely an earlier refusal on the client.

Some examples. Forced mode with old "666666" and both new fields "666666": today the request is sent. With the change the toast says the new password cannot equal the old one, both new fields are emptied, and no request goes out. Normal mode with old "abc123" and both new fields "666666": today this is sent; now the toast says the new password cannot be the initial password. Old "abc123", new "xyz", confirm "xyw": the mismatch branch still wins and clears only the confirmation field, exactly as before. Old "abc123" with both new fields "xyz789" passes the helper and is posted with the same parameters as today.

Comparisons use equals on the raw text, with no trimming, to match the existing mismatch check. " 666666" is therefore treated as different from "666666". The empty-field toasts still come first because the new branch sits inside the innermost check. A test should pin down four things: a same-as-old submission sends nothing and empties both new fields; the initial password is rejected even when the old password differs; a mismatch still clears only the confirmation; and a genuinely new password still reaches ApiBase.post.

@@ -44,6 +44,11 @@
      * both the layout and leaving the screen.
      */
     private boolean hasChangePsw;
+    /**
+     * The initial password that forced mode prefills as the old password. It is never accepted
+     * as a new password.
+     */
+    private static final String INITIAL_PASSWORD = "666666";
     private SharedPreferences sp;
     private RelativeLayout titleBar, titleBar2, titleBar3;
   private TextView toldPassword, tnewPassword, tnewToPassword;
@@ -95,7 +100,7 @@
             back.setVisibility(View.GONE);
             title.setText("修改初始密码");
             AlertUtil.showToastShort(ChangePswActivity.this, "请修改初始密码");
-            oldPassword.setText("666666");
+            oldPassword.setText(INITIAL_PASSWORD);
             // TYPE_NULL stops the keyboard and the non-focusable flag stops touch focus, so
             // together they keep the prefilled value unedited.
             oldPassword.setInputType(InputType.TYPE_NULL);
@@ -137,9 +142,17 @@
                 if (!nowTo.equals(null) && !nowTo.equals("")) {
                     // A mismatch clears only the confirmation field, so the user keeps the new
                     // password and retypes just the copy.
+                    String reuseError = checkNotReused(old, now);
                     if (!now.equals(nowTo)) {
                         AlertUtil.showToastLong(ChangePswActivity.this, "两次输入的密码不一致，请重试");
                         newToPassword.setText("");
+                    } else if (reuseError != null) {
+                        // A reused password clears both new fields, since the user has to pick a
+                        // different one rather than retype the same.
+                        AlertUtil.showToastLong(ChangePswActivity.this, reuseError);
+                        newPassword.setText("");
+                        newToPassword.setText("");
+                        newPassword.requestFocus();
                     } else {
                         // The request URL is the stored base URL followed by the PASSWORD_RESET
                         // path.
@@ -188,6 +201,20 @@
         } else AlertUtil.showToastLong(ChangePswActivity.this, "请输入旧密码");
     }
 
+    /**
+     * Returns the message to show when the new password only repeats the old one or the initial
+     * password, or null when it may be sent.
+     */
+    private String checkNotReused(String old, String now) {
+        if (now.equals(old)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (now.equals(INITIAL_PASSWORD)) {
+            return "新密码不能为初始密码";
+        }
+        return null;
+    }
+
     private void toLoginActivity() {
         AlertUtil.showToastShort(ChangePswActivity.this, "修改成功，请重新登入！");
 
